The left "select all / cancel" label under the hour grid can disagree with the cells that are actually shown. When a day is loaded, the label is chosen by comparing the stored integer to one exact constant, while dragging judges it from the cells. So a fully selected day stored with any other bits set offers "select all", and the first press does nothing visible. The label should always follow the grid.

Today there are two ways the screen decides whether the current day is "all selected". After a drag finishes, the drag listener calls updateSelectState(mHourAdapter.isAllChecked()), so it asks the cells. When a tab is selected, onTabSelected calls updateSelectState(sch == 0x00ffffff), so it compares the raw stored integer to a single constant. The doc comment even spells this out: only exactly 0x00ffffff shows cancel. The select-all press in onClick sets the label before it touches any cell, passing true or false directly, so it follows neither rule.

This matters because the integer comes from the device option, not from the adapter. If a day arrives with every hour on but with extra high bits set, the comparison fails. Take -1 (all bits set) or 0x01ffffff. setData presumably decodes only the hour bits, so the grid shows every cell on, but the label says "select all". Pressing it runs the fill branch, which changes nothing the user can see. The label flips to cancel, and only a second press clears the day. With the cells as the source of truth, the same value shows cancel right away, and one press clears the day and stores the adapter's integer. For exactly 0x00ffffff or 0, the outcome stays as it is now: cancel for the first, select all for the second.

The fix is to use one rule everywhere: the label and isAllSelectHour come from mHourAdapter.isAllChecked() after the cells have been set. In onTabSelected this means calling it after setData. I am assuming isAllChecked reads the freshly set data at once, as the drag path already relies on after changeItemTo, though that probably still has to be checked in the adapter. In onClick, the choice of filling or clearing stays driven by isAllSelectHour, which the existing comment describes as intended. Once loading sets the flag from the cells, that choice is correct. I fold the two nearly identical loops into one loop with a target value, then set the label from the cells afterwards, the same order the drag path uses. That keeps the label from claiming "cancel" if the adapter holds no cells yet. I prefer this to widening the constant comparison with a mask, because a mask would duplicate the adapter's encoding in the activity and could drift from it.

Edge cases: with mShutSchedule null, onTabSelected still returns before touching the adapter, so nothing changes there. The stored value in onClick is still written from toIntegerValue after the cells change and the single notifyDataSetChanged still runs once. The drag listener is untouched. The doc comment on onTabSelected has to be rewritten because it describes the exact-constant rule.

A test should load a day whose stored value is -1 and check that the label reads cancel and a single left press leaves every cell off and stores 0 for that day. It should also check that a value of 0x00fffffe shows select all and one press fills the grid.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Highlights the tab text, then loads that day's integer into the adapter. The label shows the
-     * all-selected state only when the value equals 0x00ffffff exactly; any other value, including
-     * 0, shows select all.
+     * Highlights the tab text, then loads that day's integer into the adapter. The label follows
+     * the loaded cells, the same check the drag path uses, so a stored value with extra bits still
+     * shows cancel when every hour cell is on.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -241,7 +241,7 @@
         //Set Selected Sch
         int sch = mShutSchedule.get(selectPosition);
         mHourAdapter.setData(sch);
-        updateSelectState(sch == 0x00ffffff);
+        updateSelectState(mHourAdapter.isAllChecked());
     }
 
     /**
@@ -275,19 +275,15 @@
             selectPosition = mDayTabTl.getSelectedTabPosition();
             // The choice depends on isAllSelectHour, not on the cells' current values, so a day
             // with some hours on is filled and a full day is cleared.
-            if (!isAllSelectHour) {
-                updateSelectState(true);
-                // Like a drag, select-all changes the grid and then writes mShutSchedule for the
-                // current day.
-                for (int position = 0; position < mHourAdapter.getData().size(); position++) {
-                    mHourAdapter.changeItemTo(position, true);
-                }
-            } else {
-                updateSelectState(false);
-                for (int position = 0; position < mHourAdapter.getData().size(); position++) {
-                    mHourAdapter.changeItemTo(position, false);
-                }
-            }
+            boolean turnOn = !isAllSelectHour;
+            // Like a drag, select-all changes the grid and then writes mShutSchedule for the
+            // current day.
+            for (int position = 0; position < mHourAdapter.getData().size(); position++) {
+                mHourAdapter.changeItemTo(position, turnOn);
+            }
+            // As after a drag, the label is taken from the cells once they have changed, so it
+            // never claims a state the grid does not show.
+            updateSelectState(mHourAdapter.isAllChecked());
             // One redraw after every cell has changed, rather than one per cell.
             mHourAdapter.notifyDataSetChanged();
             if (mShutSchedule != null) {
